When a download leaves the downloading state and later returns to it at the same nonzero percent, notifyStatus drops the report that says it is downloading again. The launcher keeps showing the earlier state until the percent moves, which can take a while on a slow connection. The launcher should be told whenever an app goes back to downloading, even if the percent has not changed. True repeats, where both the downloading status and a nonzero percent are the same as in the previous report, should still be dropped, and reports at 0% should still always go out.

The filter in notifyStatus exists to spare the launcher a stream of identical progress broadcasts. It takes effect when the incoming status is DOWNLOADING, and it then returns early if the previous percent is nonzero and equal to the new one. The only thing it remembers about the previous report is that percent, held in a variable misleadingly called preStatus. The previous status is never consulted, so the filter cannot tell "still downloading at 40%" from "downloading again at 40%".

The information is there, but it is lost too early. For a known entry the code copies the old percent into preStatus and then overwrites appStatus.status if it differs from the incoming one. By the time the check runs further down, the stored entity already says DOWNLOADING, so looking at its status at that point would be useless. The comparison has to happen while the entity still holds the previous report, or the old status has to be saved alongside the old percent.

Take a stored entry at 40% whose status is something other than DOWNLOADING, for instance a paused or waiting state, which the enum probably has. A call now arrives with DOWNLOADING and 40. Under the present lines preStatus becomes 40, the stored status changes to DOWNLOADING, and the check sees a nonzero preStatus equal to the entity's percent, so it returns before the intent is built. The map now says downloading while the launcher was last told otherwise, and a further DOWNLOADING 40 is dropped as well. Only a different percent, such as 41, gets through. Under the new lines the stored status differs from DOWNLOADING, the report is not a repeat, and the function carries on to build the intent.

The opposite case must not regress. With a stored DOWNLOADING at 40%, another DOWNLOADING 40 matches in both status and percent and is still dropped, while DOWNLOADING 41 is sent. A stored 0% never suppresses anything today, and I keep that: the new condition requires a nonzero percent that equals the stored one, which amounts to the same rule. Reports with any status other than DOWNLOADING were never filtered, and they remain unfiltered.

I could have added a second variable for the old status next to preStatus and extended the late check. That works, but it leaves two saved values whose only use is a condition many lines away, and the misnamed variable stays. Putting the decision into a small private function, isRepeatedProgress, and calling it at the top of the branch for known entries keeps the comparison next to the data it depends on. It also makes preStatus unnecessary. Reports without a stored entry never reach the function, so the first report for a package and version still goes out without needing a placeholder value of 0.

Returning before the entity is updated rather than after it makes no difference to the stored state. A report is only dropped when its status and percent both equal what the entity already holds, so the skipped assignments would have written the same values. The function does rely on being called before the in-place change, so I say that in its comment and again at the call. The header comment speaks only of an unchanged percent, so it has to mention the status too.

I leave threading alone. The map is a ConcurrentHashMap, but the entities in it are mutable and shared, so two simultaneous calls for the same key can still interleave between the comparison and the update. That is already the case today, and locking here would be a separate decision. The signature of notifyStatus, the action and the payload extra all stay as they are; the one thing the launcher will notice is the additional broadcast on a return to downloading.

A test should pin down the sequence of reports for one key. Another status at 40% followed by DOWNLOADING 40 must give two broadcasts, and a second DOWNLOADING 40 after that must give none. DOWNLOADING 41 must then be sent, and two consecutive DOWNLOADING 0 reports must both go out. Such a test has to reset appItemStatusMap between cases, because it is top-level state, and isInstallKpos probably has to be true for anything to be sent at all.

@@ -3,8 +3,9 @@
  * package. notifyStatus keys state by package name plus version code in appItemStatusMap. On first
  * sight it creates an entry, with the upgrade or downgrade direction and a force-update type
  * looked up through getUpdateType from the cached app list. Later calls update that entry in
- * place. Repeated downloading reports with an unchanged nonzero percent are dropped, and entries
- * are removed on install finish or any install, uninstall or download error.
+ * place. A downloading report is dropped only if the previous report was also downloading and had
+ * the same nonzero percent, so a return to downloading from another status is always broadcast.
+ * Entries are removed on install finish or any install, uninstall or download error.
  */
 package com.ralrolia.saas.pos.appstore.sdk.export
 
@@ -36,6 +37,21 @@
  */
 var appItemStatusMap = ConcurrentHashMap<String, AppItemStatusEntity>()
 
+/**
+ * Tells whether a report only repeats the previous downloading progress and can be dropped.
+ * Must be called while the stored entity still holds the previous report.
+ */
+private fun isRepeatedProgress(previous: AppItemStatusEntity, status: Int, percent: Int): Boolean {
+    // A stored 40% under any other status is no repeat: the launcher still has to learn that the
+    // download is running again.
+    if (status != AppItemStatusEnum.DOWNLOADING.code || previous.status != status) {
+        return false
+    }
+    // Example: a stored 40% followed by another 40% is a repeat, while 40% then 41% is not; 0% is
+    // never treated as a repeat.
+    return percent != 0 && previous.percent == percent
+}
+
 //根据一个包名获取该app的强制/非强制升级信息
 private fun getUpdateType(packageName: String): String {
     try {//获取本地app列表
@@ -65,14 +81,15 @@
     if(!isInstallKpos){
         return
     }
-    // Holds the previous percent, not a status; it stays 0 for new entries, so their first report
-    // is always broadcast.
-    var preStatus = 0
     val appStatusKey = "$packageName+$versionCode"
     var appItemStatus:AppItemStatusEntity? = null
     val appStatus = appItemStatusMap[appStatusKey]
     if (appStatus != null) {
-        preStatus = appStatus.percent
+        // Compare before the entity is changed in place below; afterwards the previous status and
+        // percent are gone.
+        if (isRepeatedProgress(appStatus, status, percent)) {
+            return
+        }
         if (appStatus.status != status) {
             appStatus.status = status
         }
@@ -102,13 +119,7 @@
         }
         LogUtil.i("AppStore", "notifyStatus params = $appItemStatus")
     }
-    if (status == AppItemStatusEnum.DOWNLOADING.code) {
-        // Example: a stored 40% followed by another DOWNLOADING 40% is dropped, while 40% then 41%
-        // is sent; a previous 0% never suppresses.
-        if (0 != preStatus && appItemStatus!!.percent == preStatus)
-            return
-    }
-
+    // Only repeated progress reports have returned by now; every other report is sent.
     val intent = Intent(ACTION_APPITEM_CHANGED)
     intent.putExtra("app_item_params", GsonUtil.toJSONString(appItemStatus))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
